The share screen repeats the same decisions in several places. Whether the item is an exam (type 2) or a question bank is checked separately for the description text and for the success dialog. The "how many invites are still missing" arithmetic is written once for the invite counter and again, as a comparison, for the open button. If one copy changes and the other does not, the button and the counter can disagree. Each of these rules should be expressed once, with the same behaviour and texts for every type and count.

Three separate things in this activity depend on `type`. The toolbar title picks between two titles for 1 and 2 and leaves other values alone. The description in `setShowView` picks the exam string resource for 2 and the question-bank resource for everything else. The dialog text in `showOpenDialog` picks the exam sentence for 2 and the question-bank sentence otherwise. The last two encode the same rule, "2 means exam, anything else means question bank", and each writes it out as its own if/else.

In `setShowView` the two branches are more repetitive than they need to be. Both call `getResources().getString` with the same two format arguments, the profession name and the stringified question count, and differ only in the resource id. That is nine lines where only one token varies.

The invite arithmetic is duplicated in a less visible way. `setShowView` computes `limit - have_limit` to show the remaining count. The open button's listener checks `have_limit >= limit` on the stored bean. These are the same fact written two ways: the button should unlock exactly when the counter reads zero or less. For any counts that do not overflow an int the two forms agree. Still, nothing ties them together, and a change to one, such as subtracting some other field, would quietly split the button from the label.

I want one private predicate for "is this the exam variant", returning `type == 2`. I also want one static helper that takes a bean and returns limit minus helpers. The helper takes the bean as a parameter instead of reading the field, so `setShowView` can pass `data` directly. The listener then passes `questionExamShareDetailsBean`, and its condition becomes "remaining invites <= 0". In `setShowView` only the resource id is chosen through the predicate, with a single `setText`/`getString` call afterwards. The dialog text becomes a single ternary on the same predicate.

The obvious alternative is to push the predicate into the toolbar title as well. I leave `initView` alone. It has a three-way split where values other than 1 and 2 keep the default title, so it is not the same binary rule. Folding it in would either change that behaviour or add noise for a single `else if`. I also considered a helper returning a boolean "unlocked" for the button. But the counter needs the number itself, and deriving both from one remaining-count function is what makes them consistent.

Some examples. With a limit of 3 and a helper count of 2, the current button compares 2 >= 3, which is false, and shows the toast. The counter shows 1. Under the new lines the helper returns 1, the check 1 <= 0 is false, the same toast appears, and the counter still shows 1. With a limit of 3 and a count of 3, today's comparison is true and `openShare(shareId)` runs. The new helper returns 0, 0 <= 0 holds, and the same call runs. With type 2 the description uses `main_question_exam_share_content_exam` and the dialog says the paper was opened. With type 1, or any other value, the question-bank resource and sentence are used, exactly as the current else branches do.

Edge cases stay where they were. `setShowView` assigns `questionExamShareDetailsBean` before the remaining count is computed, and it now passes `data` explicitly anyway. If the button is tapped before the details arrive, the bean is still null and the listener fails just as it does today. That is not something this refactor should alter. The comments around the open check and the description branch need small adjustments so they describe the new conditions accurately. The Html-rendered invitation string and the helper-list handling are untouched. `OpenExamListener` only receives the activity instance, so nothing it relies on changes.

A test should pin down the equivalence at the boundary. For a limit of 3 it should cover helper counts of 2, 3 and 4, checking that the toast appears only for 2 and the counter shows 1, 0 and -1. It should also check the description resource and dialog sentence for types 1, 2 and an unexpected value such as 0, which must fall into the question-bank wording.

@@ -75,9 +75,9 @@
     @Override
     protected void initListener() {
         tvOpen.setOnClickListener(v -> {
-            // Unlocks once the helper count reaches the limit. With a limit of 3, a count of 3
-            // opens the item and a count of 2 shows the toast.
-            if (questionExamShareDetailsBean.getShare_data().getHave_limit() >= questionExamShareDetailsBean.getShare_data().getLimit()) {
+            // Unlocks once no invites remain, that is once the helper count reaches the limit.
+            // With a limit of 3, a count of 3 opens the item and a count of 2 shows the toast.
+            if (getRemainingInvites(questionExamShareDetailsBean) <= 0) {
                 showLoadV();
                 mPresenter.openShare(shareId);
             } else {
@@ -120,19 +120,14 @@
 
         // Type 2 uses the exam wording; anything else, including 1, uses the question-bank
         // wording. Both format the profession name and the question count.
-        if (type == 2) {
-            tvContent.setText(getResources().getString(R.string.main_question_exam_share_content_exam,
-                    data.getInfo().getProfessionName(), String.valueOf(data.getInfo().getQuestionCount())));
-
-        } else {
-            tvContent.setText(getResources().getString(R.string.main_question_exam_share_content,
-                    data.getInfo().getProfessionName(), String.valueOf(data.getInfo().getQuestionCount())));
-
-        }
+        int contentRes = isExamType() ? R.string.main_question_exam_share_content_exam
+                : R.string.main_question_exam_share_content;
+        tvContent.setText(getResources().getString(contentRes,
+                data.getInfo().getProfessionName(), String.valueOf(data.getInfo().getQuestionCount())));
 
         // Remaining invites equal limit minus helpers, so a limit of 5 with 2 helpers shows 3. The
         // formatted string is rendered through Html.fromHtml.
-        int num = data.getShare_data().getLimit() - data.getShare_data().getHave_limit();
+        int num = getRemainingInvites(data);
         tvInvitationNum.setText(Html.fromHtml(getResources().getString(R.string.main_invitation_conditions, String.valueOf(num))));
         // A null helper list leaves the adapter untouched.
         if (data.getHelpList() != null) {
@@ -149,12 +144,7 @@
 
     @Override
     public void showOpenDialog() {
-        String showText = "";
-        if (type == 2) {
-            showText = "恭喜你！成功开启本试卷！";
-        } else {
-            showText = "恭喜你！成功开启本题库！";
-        }
+        String showText = isExamType() ? "恭喜你！成功开启本试卷！" : "恭喜你！成功开启本题库！";
         DialogHelper.createTipDialog(getActivity())
                 .setContentText(showText).setOnConfirmListener(new OpenExamListener(this)).show();
 
@@ -165,4 +155,20 @@
         //关闭加载页面
         showNoDataView();
     }
+
+    /**
+     * Type 2 is the exam paper; every other value is treated as the question bank wherever the
+     * wording only distinguishes the two.
+     */
+    private boolean isExamType() {
+        return type == 2;
+    }
+
+    /**
+     * Invites still needed before the item can be opened: limit minus the helpers so far. Zero or
+     * less means the limit has been reached.
+     */
+    private static int getRemainingInvites(QuestionExamShareDetailsBean bean) {
+        return bean.getShare_data().getLimit() - bean.getShare_data().getHave_limit();
+    }
 }
